Every time the home list rebinds the info row, for instance when any one of the banners, notices, menus or prices changes, it looks up all of its containers by id again. It then throws away every banner image and chip and inflates new ones, even when the lists are the same length. Tab rows also look up their title and description views on every bind. The info row and tab rows are told apart only by position. Rebinding should reuse existing views. Each row kind should be recognised by its own holder.

Today the info row and the plain tab rows are both created as anonymous RecyclerView.ViewHolder instances in the default branch of onCreateViewHolder. The only difference between them is which layout is inflated. Because the holder carries no type of its own, onBindViewHolder has to fall back on the position: after the instanceof checks for TopViewHolder, SynthesisHolder and HomeMallHolder, it compares position with TYPE_INFO to decide whether to call bindInfo or bindItem. That works, but it only holds because TYPE_INFO happens to equal the info row's position. The comments have to explain that coupling in two places.

The heavier cost is inside bindInfo. On every bind it calls findViewById five times, for ll_banners, tv_notice, tv_profit_notice, ll_menus and ll_prices. It then calls removeAllViews on the three LinearLayouts and inflates a fresh ImageView or TextView for every banner, menu and price. The fragment calls notifyItemChanged(HomeAdapter.TYPE_INFO) after assigning any of banners, notices, profitNotices, menus or prices. So an update to the notice list alone still discards and re-inflates every banner image and every chip. bindItem has the same lookup pattern on a smaller scale: two findViewById calls per bind on a row that RecyclerView recycles constantly.

Take an example. Suppose the info row shows two banners, five menus and three prices, and only the notices change. Under the present lines, the rebind removes ten child views, inflates ten new ones and starts two new Glide loads into brand-new ImageViews. Now suppose the menus then shrink from five to three. The present code removes all five chips and inflates three more. I want the first case to keep all ten views and only reset their content. In the second case it should keep the first three menu chips, update their text and listeners, and drop the last two.

I will give each row kind a real holder class. InfoHolder looks up the five views once in its constructor and keeps them in final fields. ItemHolder does the same for tv_info_title and tv_info_desc. onCreateViewHolder gets an explicit TYPE_INFO case returning an InfoHolder, and its default branch returns an ItemHolder for item_market_info. The ternary that chose between the two layouts is no longer needed. onBindViewHolder can then dispatch purely on holder class. The last two branches become instanceof InfoHolder and a cast to ItemHolder, and the position is used only to index tabItems.

I considered keeping the anonymous holders and caching the looked-up views in the itemView's tags. The code already leans on holder classes for the other three row kinds, though, and a tag-based cache would keep the position check alive. Named holders make the dispatch uniform and remove the comment that apologises for the position check.

For the child views I will add a small pair of helpers instead of removeAllViews plus inflate. childAt returns the existing child at a given index. If the layout has fewer children, it inflates one from the given layout id and appends it. trimChildren removes every child beyond a count using ViewGroup.removeViews. Each section of bindInfo walks its list with a running index, asks childAt for the view at that index, rebinds its content, and then trims to the final index. The bindings fill indexes strictly in order from zero. A missing child is therefore always the next one to append, so appending at the end is correct.

The old addChip becomes setChip. It takes the index, obtains the chip through childAt, sets its text and returns it, so the menu loop can still attach a click listener. I iterate with for-each and a counter instead of get(i), because the lists are assigned from outside as plain List references and I would rather not assume random access.

A reused view keeps whatever state the previous bind left on it, so each section must overwrite everything it sets. Banners set the Glide load, the content description and the click listener on every bind. Glide cancels the earlier request on the same ImageView before starting the new one. Menu chips get their text and a fresh listener every time. Price chips only ever live in ll_prices and never receive a listener, so there is nothing stale to clear there.

The same reasoning already applies to bindItem: it calls view.setOnClickListener(null) before the type checks, and that stays. Only the source of title, desc and view changes, to the holder's fields and holder.itemView.

One behavioural detail needs care. Today the first bind calls removeAllViews, so any children declared in the XML inside ll_banners, ll_menus or ll_prices disappear before anything is added. The containers are probably empty in the layout, but that still has to be checked. If one were not empty, childAt would hand back that static child at index 0, and the cast to ImageView or TextView could fail. To keep today's outcome regardless, the InfoHolder constructor calls removeAllViews on the three layouts once. Every later bind then starts from children that this adapter itself inflated, each of the right kind for its container.

The notice and profit-notice ticker lines do not change in substance. They still share one lines list that is cleared between them, and showLines still joins with four spaces and sets the view to GONE when the list is empty. They simply receive holder.noticeView and holder.profitNoticeView instead of a fresh lookup. Empty lists in the LinearLayout sections now mean an index of zero, and trimChildren then removes every child. That matches the old result of removeAllViews with nothing added.

Callers see no API change. The public fields, selectTab, selectedType, openMenu and the TYPE_ constants all stay as they are. The fragment's pattern of assigning a list and then calling notifyItemChanged(HomeAdapter.TYPE_INFO) or notifyItemChanged(HomeAdapter.TYPE_TOP) still rebinds the right row. getItemViewType is untouched, so position 1 still maps to TYPE_INFO and now gets an InfoHolder. The new holder classes are package-level nested types that nothing outside needs to name.

Several comments become false and have to be rewritten. These are the note in onCreateViewHolder about both rows using an anonymous holder, the remark in onBindViewHolder that only anonymous holders reach the last two branches, the bindInfo doc that says every section is rebuilt, and the addChip notes. The sentence about layout params coming from the LinearLayout before addView still holds for the inflate path, so it moves onto childAt.

A test should bind the info row twice with the same list sizes and check that the child views of each container are the same instances both times. It should then shrink menus from five to three and check that three chips remain: the first three original instances, with the new names. Growing prices from one to three should keep the first chip and append two more. Finally, a tab row bound first with a NewsBean and then with a GainSquareBean should end with no click listener.

@@ -141,6 +141,8 @@
         switch (viewType) {
             case TYPE_TOP:
                 return new TopViewHolder(inflate(R.layout.item_home_top, parent));
+            case TYPE_INFO:
+                return new InfoHolder(inflate(R.layout.item_home_info, parent));
             case TYPE_SYNTHESIS:
                 return new SynthesisHolder(inflate(R.layout.item_home_synthesis, parent), listener, types);
             case TYPE_MALL:
@@ -148,10 +150,9 @@
                 // it here.
                 return new HomeMallHolder(new RecyclerView(context));
             default:
-                // The info row and plain tab rows both use an anonymous holder, so the bind step
-                // tells them apart by position, not by holder class.
-                return new RecyclerView.ViewHolder(inflate(viewType == TYPE_INFO ? R.layout.item_home_info : R.layout.item_market_info, parent)) {
-                };
+                // Every non-mall tab row shares one layout; its title and description views are
+                // looked up once here instead of on each bind.
+                return new ItemHolder(inflate(R.layout.item_market_info, parent));
         }
     }
 
@@ -162,7 +163,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holder classes are tested first; only anonymous holders reach the last two branches.
+        // Every row kind has its own holder class, so dispatch never depends on the position;
+        // only tab rows reach the last branch.
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).updateUserInfo(UserManager.getInstance().isLogin());
             ((TopViewHolder) holder).updateServiceIcon();
@@ -170,13 +172,11 @@
             ((SynthesisHolder) holder).setData(types, selectedTab);
         } else if (holder instanceof HomeMallHolder) {
             ((HomeMallHolder) holder).setData((List<HomeMallBean>) tabItems);
-        } else if (position == TYPE_INFO) {
-            // Position 1 is the only anonymous holder in the header, so any other anonymous holder
-            // is a tab row.
-            bindInfo(holder.itemView);
+        } else if (holder instanceof InfoHolder) {
+            bindInfo((InfoHolder) holder);
         } else {
             // Example: position 4 binds tabItems.get(1).
-            bindItem(holder.itemView, tabItems.get(position - HEADER_ROWS));
+            bindItem((ItemHolder) holder, tabItems.get(position - HEADER_ROWS));
         }
     }
 
@@ -185,51 +185,52 @@
     }
 
     /**
-     * Rebuilds every section on each bind. Child views are removed before new ones are added, so
-     * rebinding the row never duplicates banners, menus or price chips.
-     */
-    private void bindInfo(View view) {
-        LinearLayout bannerLayout = view.findViewById(R.id.ll_banners);
-        bannerLayout.removeAllViews();
+     * Rebinds every section on each bind, reusing the children already in each container: the
+     * child at index i shows entry i, missing children are inflated and appended, and children
+     * past the list's end are removed. So rebinding the row never duplicates banners, menus or
+     * price chips, and a list of unchanged size inflates nothing.
+     */
+    private void bindInfo(InfoHolder holder) {
+        int index = 0;
         for (BannerBean banner : banners) {
-            ImageView image = (ImageView) inflate(R.layout.item_home_banner, bannerLayout);
+            ImageView image = (ImageView) childAt(holder.bannerLayout, index++, R.layout.item_home_banner);
             Glide.with(context).load(banner.getImgUrl()).into(image);
             image.setContentDescription(banner.getTitle());
             image.setOnClickListener(v -> {
                 WebNavigator.open(banner.getLink());
                 EventTracker.report(context, "index_banner_click", "name", banner.getTitle());
             });
-            bannerLayout.addView(image);
-        }
+        }
+        trimChildren(holder.bannerLayout, index);
         // One list serves both ticker lines; it is cleared after the first so profit lines are not
         // appended to notice titles.
         List<String> lines = new ArrayList<>();
         for (MessageBean notice : notices) {
             lines.add(notice.getTitle());
         }
-        showLines(view.findViewById(R.id.tv_notice), lines);
+        showLines(holder.noticeView, lines);
         lines.clear();
         for (ProfitNoticeBean notice : profitNotices) {
             lines.add(context.getString(R.string.profit_notice, notice.getNickname(), notice.getProfit()));
         }
-        showLines(view.findViewById(R.id.tv_profit_notice), lines);
-        LinearLayout menuLayout = view.findViewById(R.id.ll_menus);
-        menuLayout.removeAllViews();
+        showLines(holder.profitNoticeView, lines);
+        index = 0;
         for (HomeMenuBean menu : menus) {
-            // addChip returns the chip so the click can be attached; the price chips below get no
-            // listener.
-            addChip(menuLayout, menu.getName()).setOnClickListener(v -> {
+            // setChip returns the chip so the click can be attached; a reused menu chip gets a
+            // fresh listener here, and the price chips below never get one.
+            setChip(holder.menuLayout, index++, menu.getName()).setOnClickListener(v -> {
                 openMenu(menu);
                 AnalyseTracker.reportMenuTimes(menu.getName());
                 EventTracker.report(context, "index_menu_click", "name", menu.getName());
             });
         }
-        LinearLayout priceLayout = view.findViewById(R.id.ll_prices);
-        priceLayout.removeAllViews();
+        trimChildren(holder.menuLayout, index);
+        index = 0;
         for (CommodityPriceBean price : prices) {
             // Name and price sit on two lines, e.g. name "A" and price "10" show "A" above "10".
-            addChip(priceLayout, price.getCommodityName() + "\n" + price.getPrice());
-        }
+            setChip(holder.priceLayout, index++, price.getCommodityName() + "\n" + price.getPrice());
+        }
+        trimChildren(holder.priceLayout, index);
     }
 
     /**
@@ -242,19 +243,41 @@
     }
 
     /**
-     * Inflated with the parent but not attached, so its layout params come from the LinearLayout
-     * before addView attaches it.
-     */
-    private TextView addChip(LinearLayout layout, String text) {
-        TextView chip = (TextView) inflate(R.layout.item_home_chip, layout);
+     * Returns the child at index, inflating and appending one when the layout has fewer
+     * children. Bindings fill indexes in order from 0, so a missing child is always the next one
+     * to append. A new child is inflated with the parent but not attached, so its layout params
+     * come from the LinearLayout before addView attaches it.
+     */
+    private View childAt(LinearLayout layout, int index, int layoutId) {
+        if (index < layout.getChildCount()) {
+            return layout.getChildAt(index);
+        }
+        View child = inflate(layoutId, layout);
+        layout.addView(child);
+        return child;
+    }
+
+    /**
+     * Drops the children past count that a bind with a longer list left behind, e.g. five chips
+     * and three menus leave the first three chips.
+     */
+    private static void trimChildren(LinearLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
+        }
+    }
+
+    private TextView setChip(LinearLayout layout, int index, String text) {
+        TextView chip = (TextView) childAt(layout, index, R.layout.item_home_chip);
         chip.setText(text);
-        layout.addView(chip);
         return chip;
     }
 
-    private void bindItem(View view, Object item) {
-        TextView title = view.findViewById(R.id.tv_info_title);
-        TextView desc = view.findViewById(R.id.tv_info_desc);
+    private void bindItem(ItemHolder holder, Object item) {
+        View view = holder.itemView;
+        TextView title = holder.title;
+        TextView desc = holder.desc;
         // Clears any listener left from an earlier bind of this recycled view, since gain and
         // follow rows set none of their own.
         view.setOnClickListener(null);
@@ -286,4 +309,42 @@
             desc.setText(follow.getFloatAmount());
         }
     }
+
+    /**
+     * The info row's sections, looked up once. The three containers are emptied here, so every
+     * child they hold later was inflated by childAt with the right layout for its section.
+     */
+    static class InfoHolder extends RecyclerView.ViewHolder {
+        final LinearLayout bannerLayout;
+        final TextView noticeView;
+        final TextView profitNoticeView;
+        final LinearLayout menuLayout;
+        final LinearLayout priceLayout;
+
+        InfoHolder(View itemView) {
+            super(itemView);
+            bannerLayout = itemView.findViewById(R.id.ll_banners);
+            noticeView = itemView.findViewById(R.id.tv_notice);
+            profitNoticeView = itemView.findViewById(R.id.tv_profit_notice);
+            menuLayout = itemView.findViewById(R.id.ll_menus);
+            priceLayout = itemView.findViewById(R.id.ll_prices);
+            bannerLayout.removeAllViews();
+            menuLayout.removeAllViews();
+            priceLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * A non-mall tab row; bindItem fills the title and description for any of its bean types.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView desc;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_info_title);
+            desc = itemView.findViewById(R.id.tv_info_desc);
+        }
+    }
 }
